Callers of a delete request cannot easily tell whether the server actually performed the delete. The response keeps the status only as an untyped value. The deleted-file count comes back only as text, and the server's message cannot be read at all except through the printed summary. The status is also lost when the server sends it as a bare JSON number instead of a quoted string. Callers need a plain yes/no success answer, the count as a number, and the message text. A numeric status should be read the same way as its string form.

Today `setResponseBody` stores the body and then `parseJson` pulls three values out of the `Delete-Op-Response` object. The status comes from `dss-op-status` via `getTextValue`, the message from `dss-op` the same way, and the count from `files-deleted` via `getIntValue`, which is then turned into a string. Two getters expose the results. `getFilesDeleted` returns that string and `getDssOpStatus` returns the status typed as `Object`. The message sits in the private `response` field and only ever reaches the outside world through `printResult`.

For a caller such as the delete request code, which creates a `DeleteResponse` and fills it from the server, this is awkward. To decide whether the delete worked, it has to know that the server uses the literal `"1"` for success. It then has to compare an `Object` against it. To use the count arithmetically, it has to parse a string the class produced from an int a moment earlier. The interpretation of the status belongs in this class, which already knows the field names and the sample response. It should not be repeated by every caller.

A second gap sits right in the status parsing. The existing comment says it outright: `getTextValue` returns null for a non-text node, so the status survives only when it arrives as a JSON string. The sample response quotes it, but `files-deleted` in the same object is a bare number. A server that emits `"dss-op-status": 1` is therefore entirely plausible. In that case the status is null, and any success check built on it would report failure for a delete that worked.

So the plan has four parts. I read the status node once. If `isNumber()` is true, I convert it with `getIntValue` and `Integer.toString`, the same conversion already used for the count. Otherwise I fall back to `getTextValue` as before. I keep the count as an `int` in a new field alongside the existing string. I add an `isSuccess()` method that compares the status with a private constant holding `"1"`. I also add `getFilesDeletedCount()` and `getDssOpMessage()` getters. `getDssOpStatus` and `getFilesDeleted` keep their names and return types, so existing callers compile and get the same values for every response that worked before.

I considered using a JSON boolean or treating any non-zero status as success, but nothing in the class suggests either. The sample and the field comment only establish `"1"` as the success value, so an exact string match is the honest rule. Putting the comparison as `SUCCESS_STATUS.equals(dssOpStatus)` makes it null-safe. That covers three cases: a missing key, because `path` yields a missing node whose text value is null; a JSON parse failure, where `parseJson` throws before assigning anything; and a response object whose body was never set. All three answer false, which is the right default for "did the delete happen".

I also thought about changing `printResult` to print a success word. Its output is what `toString` shows, though, and someone may be reading that text, so I leave the summary format exactly as it is. The only visible difference there is that a numeric status now prints its digits where it used to print `null`.

Two examples. With the documented body, where `dss-op-status` is `"1"`, `dss-op` is `"Success delete request"` and `files-deleted` is `1`, the current code gives status `"1"` and count `"1"`. The new code gives the same two values, plus `isSuccess()` true, `getFilesDeletedCount()` 1, and the message text from `getDssOpMessage()`. With `{"Delete-Op-Response": {"dss-op": "Success delete request", "dss-op-status": 1, "files-deleted": 2}}`, the current code yields a null status and the summary line reads `DSS Operation Status: null	Files Deleted: 2`. The new code yields status `"1"` and `isSuccess()` true, and the summary shows `1` in place of `null`.

Edge cases follow from the branches. A status of `"0"` or any other text is reported as not successful. A missing status node is not a number, so it still takes the `getTextValue` branch and stays null, which keeps the existing comment about absent keys giving a null status true. A fractional number such as `1.0` passes `isNumber` and truncates through `getIntValue` to `"1"`. I accept that, since the server is not expected to send one. The count keeps its old behaviour: absent or non-numeric gives 0, now in both the int and the string form. The field comments have to change because the old wording about the status shown only when it arrives as a string becomes false. The header and class comments should also mention the success check.

A test should pin down several cases. The quoted sample must give `isSuccess()` true, count 1 and the expected message. A numeric status of 1 must give the same result. A status of `"0"` must give false. A body without `Delete-Op-Response` must give false, a null status and a count of 0. Malformed JSON must give false while the error text still records the parse error.

@@ -2,7 +2,8 @@
  * Reads the JSON body of a delete request. Setting the body stores it and extracts status, message
  * and deleted-file count from the Delete-Op-Response object. Headers are ignored. printResult
  * frames the three values between dividers. A parse failure goes into the error text, so toString
- * shows the error view instead.
+ * shows the error view instead. Callers can ask whether the delete succeeded, read the deleted-file
+ * count as a number and read the server's message text.
  */
 package com.dynatrace.diagnostics.dss.client.response;
 
@@ -12,7 +13,8 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * Response from the server after a delete operation. Has status fields and body
+ * Response from the server after a delete operation. Has status fields and body.
+ * A delete counts as successful when dss-op-status is "1", whether sent as text or as a number.
  *
  *	<br><br>Sample response:<br><br>
  * 	<code>
@@ -31,8 +33,11 @@
 	private static final String DSS_OP_STATUS = "dss-op-status";
 	private static final String DSS_OP = "dss-op";
 	private static final String FILES_DELETED = "files-deleted";
+	/** Value of dss-op-status that the server sends for a successful delete. */
+	private static final String SUCCESS_STATUS = "1";
 
 	private String dssOpStatus, response, filesDeleted;
+	private int filesDeletedCount;
 	
 	@Override
 	public void setResponseBody(String responseBody) {
@@ -53,12 +58,18 @@
 		// path yields a missing node instead of null, so absent keys give null status and message
 		// and a count of 0 rather than throwing.
 		JsonNode responseNode = rootNode.path(DELETE_OP_RESPONSE);
-		// getTextValue returns null for a non-text node, so the status is shown only when it
-		// arrives as a JSON string such as "1".
-		this.dssOpStatus = responseNode.path(DSS_OP_STATUS).getTextValue();
+		// The status normally arrives as a JSON string such as "1"; a bare number is accepted
+		// too and turned into the same text. Any other kind of node leaves the status null.
+		JsonNode statusNode = responseNode.path(DSS_OP_STATUS);
+		if (statusNode.isNumber()) {
+			this.dssOpStatus = Integer.toString(statusNode.getIntValue());
+		} else {
+			this.dssOpStatus = statusNode.getTextValue();
+		}
 		this.response = responseNode.path(DSS_OP).getTextValue();
-		// The integer count is kept as text; the sample value 1 becomes "1".
-		this.filesDeleted = Integer.toString(responseNode.path(FILES_DELETED).getIntValue());
+		// The integer count is kept both as a number and as text; the sample value 1 becomes "1".
+		this.filesDeletedCount = responseNode.path(FILES_DELETED).getIntValue();
+		this.filesDeleted = Integer.toString(filesDeletedCount);
 		
 	}	
 	
@@ -79,4 +90,18 @@
 	
 	public String getFilesDeleted() { return filesDeleted; } 
 	public Object getDssOpStatus() { return dssOpStatus; }
+	
+	/** @return the number of files the server reports as deleted, 0 if absent or not numeric */
+	public int getFilesDeletedCount() { return filesDeletedCount; }
+	
+	/** @return the message text the server sent in dss-op, or null if there was none */
+	public String getDssOpMessage() { return response; }
+	
+	/**
+	 * @return true only if the server reported the success status; false for any other status,
+	 * a missing status or a body that could not be parsed
+	 */
+	public boolean isSuccess() {
+		return SUCCESS_STATUS.equals(dssOpStatus);
+	}
 }
